Some load events leave nothing in the log, or too little to act on. A file-not-found event with a type outside 1 to 6, an MD5 mismatch for any type other than 3, 5 or 6, and an interpret result other than 0, 1 or 2 all vanish silently. The interpret event also drops its throwable, and the load-exception line prints only the message, which can be "null". Every such event should leave a line with the type or code, and throwables should show their class and causes. Existing wording for known types and codes should stay, since people may search for it.

These methods exist to turn load callbacks into lines somebody can read when a load goes wrong on a device. That makes a silent branch the worst thing they can contain: the callback fired, something failed, and the log looks as if nothing happened. Three of the switches here end in a `default` that only breaks, so I start from those.

In `logFileNotFound` the types 1 to 6 each have a literal message and anything else writes nothing. In `logFileMd5Mismatch` the gap is wider, because only 3, 5 and 6 have messages. Types 1, 2 and 4 do have names in the not-found switch (patch, patch info, dex opt), yet a mismatch for one of them is dropped. I do not know that the library reports a mismatch for those types today, but the method accepts any integer, and a line for an odd value costs nothing compared with a missing one.

`logInterpret` has the same silent default, plus a second loss. It receives a `Throwable e` and never touches it. `PatchLoadReporter` passes it as `LoadMessages.logInterpret(errorCode, e)`, so the detail is handed over and then thrown away. For code 2 the log says that the command line returned an error, but whatever explains that error never appears.

`logLoadException` does print something from its throwable, but only `e.getMessage()`. Many exceptions carry no message, and then the text ends in "error message : null !". Even with a message, the class is absent, and wrapped failures keep their real reason in the cause, which is not printed unless the wrapper happens to repeat it.

For the file types I want one place that knows the names. The two switches already disagree about which types exist, which is what happens when the same mapping is kept twice. A private `fileTypeName` holds the six names, and its default gives "unknown (N)" with the raw number. `logFileNotFound` then becomes a single formatted line, since its six messages differ only in the words between "missing" and "file."

There is one snag in sharing the names. The not-found message says "lib" for type 5 while the mismatch message says "library". Unifying them would be tidier, but it alters a line that people may already search for, and it gains nothing in meaning. So the mismatch method keeps "library" for 5 and takes everything else from the shared names. The names for 3 and 6, "dex" and "resource", already agree, so those lines come out exactly as before.

The smaller alternative is to leave both switches alone and put a generic message in each default. That ends the silence, but types 1, 2 and 4 would show up in the mismatch line as bare numbers even though the names sit a few lines away, or the names would have to be copied a second time. A shared lookup avoids both.

For throwables I add `describeThrowable`, which begins with `toString()`, so the class is always present, and then appends each cause. I prefer this to a full stack trace because these methods write single-line messages, and the class plus the causes is usually enough to say where to look. A cause chain can in principle loop back on itself, so the walk stops after five causes. A wrapper built from only its cause repeats the cause's text in its own, so that text can show twice; I accept that rather than compare strings.

Some concrete values. `logFileNotFound(3)` gives "onLoadFileNotFound, missing dex file." now and afterwards. `logFileNotFound(9)` gives nothing now, and "onLoadFileNotFound, missing unknown (9) file." afterwards. `logFileMd5Mismatch(4)` is silent now and becomes "onLoadFileMd5Mismatch, file type : dex opt.", while type 5 still reads "library". With code -3 and a `NullPointerException` created without a message, `logLoadException` ends in "error message : null !" now and in "error message : java.lang.NullPointerException !" afterwards.

Null needs care in only one of the two throwable paths. An interpret result of 0 reads "ok!", so there is probably no throwable with it, and `logInterpret` must write its extra line only when `e` is present. `logLoadException` already dereferences `e` without a check, and calling `toString()` on it at the start of the helper keeps that behaviour, so I do not widen what it accepts. The throwable in the interpret case goes on a separate line, which leaves the fixed messages for 0, 1 and 2 intact.

Throwable text can contain percent signs, so it has to travel as an argument to `%s` and never be joined into the format string. Apart from the one in `logPackageCheckFail`, the existing calls already pass values to `QYLogger.log` that way, so I follow them. The comments that promise silence for unlisted values also become false, including the sentence at the top about a code with no case producing no output, and they need rewording along with the behaviour.

A test should pin the old text for not-found types 1 to 6, for mismatch types 3, 5 and 6, and for interpret codes 0, 1 and 2 with a null throwable, where exactly one line is expected. It should then cover the new ground: mismatch types 1, 2 and 4, an unlisted value for each of the three methods, an interpret failure with a throwable, an exception with a nested cause, and a cyclic cause chain that still terminates. How to capture the output depends on `QYLogger`, which I still have to check.

@@ -2,8 +2,8 @@
  * Turns patch-load callback data into readable log lines through QYLogger, and PatchLoadReporter
  * calls one of its static methods for each load event after Tinker's default handling has run. The
  * class keeps no state, so its methods are independent of each other and of call order. Switch
- * statements map integer file types and error codes to fixed messages, and a code with no case
- * produces no output.
+ * statements map integer file types and error codes to readable text, and a value with no case is
+ * still logged with its raw number.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -38,54 +38,56 @@
     }
 
     static void logFileNotFound(int fileType) {
-        // Only types 1 to 6 are logged; any other value reaches default and writes nothing.
+        QYLogger.log("onLoadFileNotFound, missing %s file.", fileTypeName(fileType));
+    }
+
+    /**
+     * Readable name of a file type; a type without a name yields "unknown" and its raw number.
+     */
+    private static String fileTypeName(int fileType) {
         switch (fileType) {
             case 1:
-                QYLogger.log("onLoadFileNotFound, missing patch file.");
-                break;
+                return "patch";
             case 2:
-                QYLogger.log("onLoadFileNotFound, missing patch info file.");
-                break;
+                return "patch info";
             case 3:
-                QYLogger.log("onLoadFileNotFound, missing dex file.");
-                break;
+                return "dex";
             case 4:
-                QYLogger.log("onLoadFileNotFound, missing dex opt file.");
-                break;
+                return "dex opt";
             case 5:
-                QYLogger.log("onLoadFileNotFound, missing lib file.");
-                break;
-
+                return "lib";
             case 6:
-                QYLogger.log("onLoadFileNotFound, missing resource file.");
-                break;
+                return "resource";
             default:
-                break;
+                return "unknown (" + fileType + ")";
         }
     }
 
     static void logLoadException(Throwable e, int errorCode) {
-        QYLogger.log("onLoadException, error code : %d, error message : %s !", errorCode, e.getMessage());
+        QYLogger.log("onLoadException, error code : %d, error message : %s !", errorCode, describeThrowable(e));
+    }
+
+    /** Upper bound on the causes printed, so a cyclic cause chain still ends. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Class and message of the throwable, followed by those of its causes, on one line.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
     static void logFileMd5Mismatch(int fileType) {
-        // Only types 3, 5 and 6 have messages here, and they match the dex, lib and resource
-        // entries in logFileNotFound; every other type is silently ignored.
-        switch (fileType) {
-            case 3:
-                QYLogger.log("onLoadFileMd5Mismatch, file type : dex.");
-                break;
-            case 5:
-                QYLogger.log("onLoadFileMd5Mismatch, file type : library.");
-                break;
-
-            case 6:
-                QYLogger.log("onLoadFileMd5Mismatch, file type : resource.");
-                break;
-            default:
-                break;
-        }
+        // This line says "library" where logFileNotFound says "lib"; both wordings are kept.
+        String typeName = (fileType == 5) ? "library" : fileTypeName(fileType);
+        QYLogger.log("onLoadFileMd5Mismatch, file type : %s.", typeName);
     }
 
     static void logPackageCheckFail(int errorCode) {
@@ -93,7 +95,7 @@
     }
 
     static void logInterpret(int errorCode, Throwable e) {
-        // Codes other than 0, 1 and 2 produce no log line.
+        // Codes other than 0, 1 and 2 are logged by number; a throwable gets a line of its own.
         switch (errorCode) {
             case 0:
                 QYLogger.log("onLoadInterpret, ok!");
@@ -105,7 +107,11 @@
                 QYLogger.log("onLoadInterpret, command line to interpret return error.");
                 break;
             default:
+                QYLogger.log("onLoadInterpret, unknown result code %d.", errorCode);
                 break;
+        }
+        if (e != null) {
+            QYLogger.log("onLoadInterpret, exception : %s", describeThrowable(e));
         }
     }
 
